When a chat message or a picked photo or video is rejected by the server, or its request fails, the chat screen says nothing, so the member may believe it was delivered. Show a short failure notice in these cases so they know to send it again.

In onAddInquiryClicked, a response whose Message is true leads to loadInquiry, but a response whose Message is false is ignored and a request error only reaches printStackTrace. The media upload has the same gap: its error handler prints the stack trace and emits false on progressSubject, so the progress indicator stops exactly as if the upload had ended normally. In neither case can the user tell that nothing was delivered.

I want one notice for both senders, so a small private function emits the text on sneakerSubject with false as the success flag. The screen probably observes that subject already, which would mean no new wiring, though this still has to be checked. Adding another subject would force a change in the screen for the same kind of message. The stack traces stay, because they are still useful for diagnosis.

The media stream needs care because of throttleWithTimeout(300, TimeUnit.MILLISECONDS). If the rejection were checked in the final subscriber, a rejected upload followed within 300 ms by an accepted one would be dropped silently. I therefore check each response in a doOnNext ahead of the throttle. The cost is one notice per rejected item, which I accept because every item is its own chat message. A request error ends the stream and gives one notice from the error handler. After a timeout the server may still have stored the message, so a retry can occasionally duplicate it.

Take a text message answered with Message false: today nothing is emitted, while afterwards sneakerSubject emits the failure text paired with false, and there is still no reload. For two uploads answered false and then true 100 ms later, today only the true response passes the throttle; afterwards the first one also produces a notice. Tests should pin down both examples, a failing request for each sender, and that an accepted text message still reloads without any notice.

@@ -481,8 +481,15 @@
     }
 
     /**
-     * Sends a text message; only a response whose Message is true triggers a reload, and errors
-     * are only logged.
+     * Tells the user that a text or media message was not delivered.
+     */
+    private fun notifySendFailed() {
+        sneakerSubject.onNext("전송에 실패했습니다. 다시 시도해주세요." to false)
+    }
+
+    /**
+     * Sends a text message; only a response whose Message is true triggers a reload. A rejected
+     * message or a request error shows the send failure notice.
      */
     fun onAddInquiryClicked(inquiryText: String) {
         inquiryIdLiveData.value?.let {
@@ -493,9 +500,14 @@
                             { response ->
                                 if (response.Message) {
                                     loadInquiry()
+                                } else {
+                                    notifySendFailed()
                                 }
                             },
-                            { error -> error.printStackTrace() }
+                            { error ->
+                                error.printStackTrace()
+                                notifySendFailed()
+                            }
                     )
 
             compositeDisposable += disposable
@@ -611,6 +623,13 @@
                     }
                     .flatMapSingle { messageAndFile ->
                         inquiryUseCase.createMediaInquiryChatSingle(inquiryId, messageAndFile.first, messageAndFile.second)
+                    }
+                    .doOnNext { response ->
+                        // Checked before the throttle, which would drop a rejected upload that is
+                        // soon followed by another response.
+                        if (!response.Message) {
+                            notifySendFailed()
+                        }
                     }
                     .throttleWithTimeout(300, TimeUnit.MILLISECONDS)
                     .subscribe(
@@ -628,6 +647,7 @@
                             },
                             { error ->
                                 error.printStackTrace()
+                                notifySendFailed()
                                 progressSubject.onNext(false)
                             }
                     )
